Recorder settings can only be filled from named action argument values all at once. The map constructor insists on all 24 names, and a missing one ends in a NullPointerException. There is no way to take a smaller set of named values, such as the arguments of a single settings change or an action that reports only a few settings, and fold them into settings already held. Callers would have to rebuild the whole object or unpack every argument by hand. We want existing settings to accept a partial map, change only the settings it names and leave the rest alone.

Today there are three ways to get a SettingsInfo: the no-argument constructor with its field defaults, the explicit 24-argument constructor, and the constructor that takes a Map of ActionArgumentValue. The map constructor calls argMap.get(name).getValue() for each of 24 fixed names and hands the results to the explicit constructor. It does no checks, so the first absent name makes get return null and the getValue call throws NullPointerException. That is the documented contract, and for its one known user it is right. GetSettingsInfo builds the object from the full output map of the action, which carries every name.

The gap is any map that is not complete. The object is mutable and has a setter for every field, so it is clearly meant to live on and be adjusted. But the only way to adjust it from argument values is to unpack each ActionArgumentValue, cast it and call the matching setter by hand. Even that does not work cleanly, because the setters take plain ints and rebuild the jUPnP wrapper, while the arguments already carry UnsignedIntegerTwoBytes or UnsignedIntegerFourBytes. A caller holding the arguments of, say, a single limiter change has no direct path into the existing settings.

I want an instance method that takes the same kind of map and applies whichever of the 24 names it finds, leaving every other field as it is. I am not loosening the map constructor to fall back to defaults when a name is missing. A constructor that quietly mixes device values with the WAV, 96 kHz and MIC defaults would make a truncated GetSettingsInfo response look like a valid full set of settings. Keeping the constructor strict means a broken full read still fails loudly, while the new method is the explicit choice for partial data. It also keeps the field comment true, since the defaults are still kept only by the no-argument constructor.

For the lookups I add a small private static helper. It returns the argument's value, or null when the key is absent. The update method then reads each name through the helper and assigns only when the result is non-null. A key that is present but holds a null value is skipped in the same way. That seems the safer reading, because writing null into a field would give getters a null that setters never produce.

Each assignment casts exactly as the map constructor does. The five String-valued names (Format, Input, RecStorage, Channel, PeakHold) go through the matching valueOrUnknownOf. The rest are cast straight to the field type: UnsignedIntegerTwoBytes for Bitdepth and PreRecTime, Integer for LimiterThresh, Boolean for the flags, and UnsignedIntegerFourBytes for the others. The stored object is the argument's own value, as with the constructor, so no new wrapper is built. A value of the wrong runtime type still fails with ClassCastException. I keep that on purpose. A mistyped argument is a real fault, and hiding it would leave stale settings that look current.

I keep the names and their order identical to the map constructor, including "LowCutFreq" for the field whose accessors say Frequency. The two readers then cannot drift apart on which key feeds which field. Keys outside the 24 are ignored, as they are in the constructor, so a map of mixed arguments can be passed without filtering it first.

The method returns nothing. I thought about returning a count of applied settings. No caller needs it yet, and keeping the method void matches the void setters.

Order of application does not matter, because every field is set independently and none depends on another. If a ClassCastException is thrown partway, the names before it have already been applied. I note that in the doc comment rather than staging values in locals, since that would double the size of the method for a case that is a programming error anyway.

Take a map holding only "Monitoring" with Boolean true. Passed to the current map constructor it throws NullPointerException on the very first name, "Format". Given to the new method on settings read earlier, it sets mMonitoring to true. mFormat, mBitdepth and every other field keep their earlier values.

Take a second map holding "Bitdepth" with an UnsignedIntegerTwoBytes of 16, "LimiterThresh" with the Integer -6, and an unrelated key "Foo". The constructor again throws on "Format". The new method stores that same UnsignedIntegerTwoBytes as mBitdepth and -6 as mLimiterThresh, and ignores "Foo". A getBitdepth result taken before the call is still the old object, since the field is replaced rather than changed in place.

The class header comment lists the ways the object is filled, so it needs a sentence for the partial update. The map constructor's doc comment should point callers with partial maps at the new method, so nobody reads the NullPointerException there as the only option. The getter comment about null after the explicit constructor stays true, because the new method never writes null. No existing signature changes, so the lines that read getInput, getBitdepth, getLowCutFrequency and the rest keep compiling and returning what they do today.

A test should check that an empty map leaves every getter returning its earlier value. A one-key map should change only that field. A null-valued entry and an unknown key should both leave the fields unchanged. An unrecognised Format string should come back as RecordFormat.UNKNOWN through valueOrUnknownOf, and an Integer under "Bitdepth" should still throw ClassCastException. It should also check that the map constructor keeps throwing NullPointerException when a name is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorder's settings as a mutable value object, with each setting stored in the type
  * its UPnP action argument uses. It can be built three ways: with the field defaults, from
- * explicit values, or from a map of named action argument values. Setters take plain ints and
+ * explicit values, or from a map of named action argument values. An existing object can also
+ * take in a partial map later, changing only the settings the map names. Setters take plain ints and
  * booleans and wrap each numeric value, except the limiter threshold, in a new jUPnP unsigned
  * integer. Enum setters turn null into the matching UNKNOWN constant.
  */
@@ -87,7 +88,8 @@
 	 * fails its cast with ClassCastException. The five String-valued arguments (Format, Input,
 	 * RecStorage, Channel, PeakHold) go through each enum's valueOrUnknownOf; the others are cast
 	 * straight to the field type. For example, a "Bitdepth" argument holding an
-	 * UnsignedIntegerTwoBytes of 24 ends up as mBitdepth unchanged.
+	 * UnsignedIntegerTwoBytes of 24 ends up as mBitdepth unchanged. For a map that carries only
+	 * some of the names, call update on an existing object instead.
 	 */
 	public SettingsInfo(Map<String, ActionArgumentValue> argMap) {
 		this( RecordFormat.valueOrUnknownOf((String) argMap.get("Format").getValue()),
@@ -117,6 +119,64 @@
 	}
 
 	/**
+	 * Applies whichever of the 24 argument names read by the map constructor are present and
+	 * leaves every other field as it was, so a partial set of values can be merged into settings
+	 * read earlier. Other keys are ignored, and a name whose value is null is skipped. Values are
+	 * converted and cast exactly as in the map constructor, so a value of the wrong runtime type
+	 * fails with ClassCastException, after the names before it have already been applied.
+	 */
+	public void update(Map<String, ActionArgumentValue> argMap) {
+		Object value = argValue(argMap, "Format");
+		if(value != null) this.mFormat = RecordFormat.valueOrUnknownOf((String) value);
+		value = argValue(argMap, "Bitdepth");
+		if(value != null) this.mBitdepth = (UnsignedIntegerTwoBytes) value;
+		value = argValue(argMap, "Samplerate");
+		if(value != null) this.mSamplerate = (UnsignedIntegerFourBytes) value;
+		value = argValue(argMap, "Samplerate32");
+		if(value != null) this.mSamplerate32 = (UnsignedIntegerFourBytes) value;
+		value = argValue(argMap, "SamplerateDSD");
+		if(value != null) this.mSamplerateDSD = (UnsignedIntegerFourBytes) value;
+		value = argValue(argMap, "Input");
+		if(value != null) this.mInput = RecordInput.valueOrUnknownOf((String) value);
+		value = argValue(argMap, "PreRecording");
+		if(value != null) this.mPreRecording = (Boolean) value;
+		value = argValue(argMap, "PreRecTime");
+		if(value != null) this.mPreRecTime = (UnsignedIntegerTwoBytes) value;
+		value = argValue(argMap, "RecStorage");
+		if(value != null) this.mRecStorage = RecordStorage.valueOrUnknownOf((String) value);
+		value = argValue(argMap, "Limiter");
+		if(value != null) this.mLimiter = (Boolean) value;
+		value = argValue(argMap, "LimiterThresh");
+		if(value != null) this.mLimiterThresh = (Integer) value;
+		value = argValue(argMap, "LimiterRatio");
+		if(value != null) this.mLimiterRatio = (UnsignedIntegerFourBytes) value;
+		value = argValue(argMap, "LimiterAttackTime");
+		if(value != null) this.mLimiterAttackTime = (UnsignedIntegerFourBytes) value;
+		value = argValue(argMap, "LimiterReleaseTime");
+		if(value != null) this.mLimiterReleaseTime = (UnsignedIntegerFourBytes) value;
+		value = argValue(argMap, "LowCutFilter");
+		if(value != null) this.mLowCutFilter = (Boolean) value;
+		value = argValue(argMap, "LowCutFreq");
+		if(value != null) this.mLowCutFreq = (UnsignedIntegerFourBytes) value;
+		value = argValue(argMap, "LowCutSlope");
+		if(value != null) this.mLowCutSlope = (UnsignedIntegerFourBytes) value;
+		value = argValue(argMap, "PhantomPow");
+		if(value != null) this.mPhantomPow = (Boolean) value;
+		value = argValue(argMap, "Channel");
+		if(value != null) this.mChannel = RecordChannel.valueOrUnknownOf((String) value);
+		value = argValue(argMap, "AES3Format");
+		if(value != null) this.mAES3Format = (UnsignedIntegerFourBytes) value;
+		value = argValue(argMap, "PeakHold");
+		if(value != null) this.mPeakHold = RecordPeakHold.valueOrUnknownOf((String) value);
+		value = argValue(argMap, "AutoHold");
+		if(value != null) this.mAutoHold = (Boolean) value;
+		value = argValue(argMap, "AutoHoldTime");
+		if(value != null) this.mAutoHoldTime = (UnsignedIntegerFourBytes) value;
+		value = argValue(argMap, "Monitoring");
+		if(value != null) this.mMonitoring = (Boolean) value;
+	}
+
+	/**
 	 * Each getter returns the stored object itself, not a copy, and may return null after the
 	 * explicit constructor.
 	 */
@@ -331,4 +391,15 @@
 	public void setMonitoring(boolean mMonitoring) {
 		this.mMonitoring = mMonitoring;
 	}
+
+	/**
+	 * Returns the value of the named argument, or null if the map has no such key.
+	 */
+	private static Object argValue(Map<String, ActionArgumentValue> argMap, String name) {
+		ActionArgumentValue arg = argMap.get(name);
+		if(arg == null) {
+			return null;
+		}
+		return arg.getValue();
+	}
 }
